The bind dialog opens the keyboard by itself, but the keyboard's Done key does not confirm the entry, so users must reach for the save button. Done should act like saving and close the keyboard, while an empty entry should leave the keyboard open for typing.

In `initView`, `modelNameEdit` only gets its `inputNumber` limit. No editor action listener is set there, so a Done press falls back to the platform default, which hides the keyboard and leaves the dialog open. For a dialog that asks for one number, that is an extra step after the user has already signalled that they have finished.

I want Done to go through `onSaveCall` instead of calling `block` directly. That method already refuses an empty entry with a toast, and otherwise passes the text on and dismisses, so the key and the save button cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the listener does not depend on the action the keyboard would otherwise choose. This replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

Returning true from the listener suppresses the default handling, including the hiding of the keyboard. With an empty field that is what I want, because the user has to type next. With a filled field I hide the keyboard explicitly before saving, as the `btCancel` listener does before it dismisses. I keep that call in the listener, so the save button path is unaffected. Any other action returns false and keeps its default handling.

With `12345` in the field, Done currently just hides the keyboard. With the listener, it hides the keyboard, hands `12345` to `block` and dismisses the dialog. With an empty field, Done currently hides the keyboard without a message, whereas afterwards the toast appears and both the dialog and the keyboard stay. `FamilyAccountActivity` uses the plain constructor and `UserEditActivity` uses `getInstant`; both get this without passing anything new. A UI test should pin down both inputs, and check that `block` runs once for the filled one and never for the empty one.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that asks for a numeric entry, with an optional tip text passed in through
  * arguments. getInstant stores the tip in a Bundle. initView reads it back, limits the field with
- * inputNumber and opens the keyboard after 300 ms. onSaveCall refuses an empty entry with a toast;
+ * inputNumber, lets the keyboard's Done key confirm the entry through onSaveCall and opens the
+ * keyboard after 300 ms. onSaveCall refuses an empty entry with a toast;
  * otherwise it passes the text to block and dismisses. The timer's Disposable is kept so
  * onDestroyView can cancel it.
  */
 package com.telnono.my.dialog
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.telnono.my.R
 import com.telnono.my.databinding.MyDialogInputIdNameBinding
@@ -52,6 +54,18 @@
             }
         }
         vb.modelNameEdit.inputNumber()
+        vb.modelNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.modelNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // An empty entry is refused by onSaveCall, so the keyboard stays open for typing.
+            if (!vb.modelNameEdit.text.isNullOrEmpty()) {
+                KeyboardUtils.hideSoftInput(vb.modelNameEdit)
+            }
+            onSaveCall()
+            true
+        }
 
         viewBinding.btCancel.setOnClickListener {
             KeyboardUtils.hideSoftInput(vb.modelNameEdit)
